The restart screen waits forever if nobody acts on it. The restart button keeps blinking and the screen stays up indefinitely on a TV where the viewer may have walked away or lost the remote. It should return to the picture-book home screen by itself after a minute without any interaction.

Any remote key, touch or voice command should start that minute over. The wait should stop while the screen is in the background, and it must never fire after the user has already left through restart, a voice command, the back key or exit.

Right now the activity builds its voice scene, finds the restart button, starts its blinking and wires the click to the preface screen. In onResume it gives the button focus. After that it only waits for the viewer. There are exactly four ways off the screen. A click on restart opens PictureBookPrefaceActivity with the stored activityId. A voice key1 clears the item id and opens the preface. A voice key2 or a fast second back press opens PictureBookActivity. A voice key31 exits the app. If none of these happens, nothing moves the screen on, and ViewUtils.startFlick keeps the button blinking indefinitely.

On a living-room device that is the weak spot. The restart screen is the end of a game, and a child or parent often simply stops there. The natural place to fall back to is the picture-book home. The file already treats that as "go back", since both key2 and the confirmed back press lead to PictureBookActivity. So the idle fallback should do exactly what those two paths do, and not invent a new destination.

I want a single delayed task on the main thread. A Handler bound to Looper.getMainLooper() and one Runnable are enough. Both come from the Android platform, which the file already builds on. I create them as final fields rather than inside initView. The class comment stresses that initView must run before onResume. Field initialisation runs before either, so onPause or onDestroy can always cancel safely, whatever the base class does with initView. I avoid the deprecated no-argument Handler constructor and pass the main looper explicitly.

The delay goes into a named constant, 60 * 1000L, so a minute reads plainly and can be tuned in one spot. When the Runnable fires, it checks isFinishing() and does nothing if the activity is already going away. Otherwise it stops the blinking on restartImage and calls goNext(PictureBookActivity.class, null, RestartGameActivity2.this). The click path stops the flick before it leaves, and I match that. The null check on restartImage is there only because the Runnable is a field that could in principle run before initView has assigned the button.

Two small helpers keep the timer logic in one place. restartIdleReturn removes any pending callback and posts a fresh one with the full delay. cancelIdleReturn only removes it. Because restart always removes first, there is never more than one pending return, however often interaction resets it. I considered leaving the extra posts and letting them pile up, but then the screen would leave on the oldest one, not the newest.

When the wait should run is tied to visibility. onResume already runs on every return to the screen, as its comment says. Starting the wait at the end of it gives a full minute after the viewer comes back from the preface, not a leftover from earlier. I add an onPause that cancels the wait and an onDestroy that cancels it too, both calling super first. A boolean resumed flag is set in onResume and cleared in onPause. restartIdleReturn refuses to post unless the flag is set. Without it, a voice intent that arrives while the screen is covered could schedule a jump to the home screen from the background.

Resetting on interaction belongs in onUserInteraction. Activity calls it for every key, touch and trackball event it dispatches, before onKeyDown or the click listener sees the event. So remote arrows, OK, and even the first back press that only shows the back_ar_game toast all restart the minute. That is right, because the viewer is clearly present. Voice commands do not pass through that dispatch, so onExecute calls restartIdleReturn itself before handing the intent to XiriSceneUtil. An unrecognised phrase therefore still counts as activity.

Every deliberate exit cancels the wait before it navigates. That covers the restart click, key1, key2, key31 and the fast second back press. goNext starts another activity, but onPause only follows a little later. Without an explicit cancel there is a window in which the pending Runnable could fire and open PictureBookActivity on top of the screen the user just picked. Cancelling before goNext closes that window. onPause then cancels again harmlessly. For key31 the app exits through BootApplication.getInstance().onEixt(), and I cancel first so nothing is left posted during shutdown.

I thought about hiding the cancel inside one shared navigation helper that wraps goNext. But goNext lives in the base class, and I would have to guess the exact generic type of its class parameter. A helper typed more narrowly than that parameter might not compile. Calling cancelIdleReturn() right before each existing goNext keeps every call exactly as it is. The destinations, bundles and the itemId reset for key1 all stay unchanged.

Take a viewer who lands on the screen and does nothing. Today the screen stays indefinitely with the button blinking. With the change, onResume posts the return, and 60000 ms later the flick stops and PictureBookActivity opens. Now a viewer who presses the down arrow 50 seconds in. Today nothing changes. With the change, onUserInteraction reposts the task, so the return happens 60 seconds after that key press, about 110 seconds after resume.

Take a viewer who says the key2 phrase 10 seconds in. onExecute first reposts the wait, then the key2 branch cancels it and calls goNext to PictureBookActivity once. The home screen opens exactly as before, and no second, timed home screen follows. A viewer who leaves for the preface through restart and later comes back gets onResume again. That starts a fresh minute, and focus goes back on the button as before.

The onKeyDown flow stays as it is. A first back press returns false after the toast, and a fast second press navigates and still falls through to super.onKeyDown. Only the cancel is added before that navigation. noMsgBox, onQuery, the scene JSON and the Feedback setup are untouched. BaseActivity singles this activity out with an instanceof check. That check keeps working because the class name and its supertype do not change.

The class comment at the top describes every way off the screen, so it gains a sentence about the idle return. That sentence says the return is triggered by a minute without keys, touches or voice commands, and that the wait stops in the background. The new members get short comments in the file's existing Javadoc style, and the English comments stay in line with the ones already there.

A test should pin down several things. With a Robolectric-style paused looper, advancing 59 seconds after resume must leave the screen in place. Advancing to 60 seconds must start PictureBookActivity exactly once. A key event at 30 seconds must push the return to 90 seconds. Pausing the activity must leave nothing pending, and resuming must start a full minute again. After a restart click, advancing past the delay must show only the preface start and no home-screen start. The same must hold after the key1, key2 and key31 voice commands.

@@ -3,12 +3,17 @@
  * an iFlytek Xiri scene. Clicking restart opens the preface screen with the current activity id.
  * Voice command key1 opens the preface with no extras after clearing the stored item id, key2
  * returns to the picture-book home screen, and key31 exits the app. initView has to run before
- * onResume, which relies on the restart button having been found.
+ * onResume, which relies on the restart button having been found. If a minute passes without any
+ * key, touch or voice command while the screen is in front, it returns to the picture-book home
+ * screen on its own; every interaction starts that minute over, and the wait stops while the
+ * screen is in the background or once the user has left it another way.
  */
 package com.chinamobile.mcloudtv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,32 @@
      */
     private String sceneName = "RestartGameActivity2";
     private Feedback feedback;
+    /**
+     * How long the screen waits without any interaction before it returns to the picture-book
+     * home screen on its own.
+     */
+    private static final long IDLE_RETURN_DELAY_MS = 60 * 1000L;
+    /**
+     * Runs the idle return on the main thread. Created with the activity so onPause and
+     * onDestroy can cancel it even before initView has run.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (restartImage != null) {
+                ViewUtils.stopFlick(restartImage);
+            }
+            goNext(PictureBookActivity.class, null, RestartGameActivity2.this);
+        }
+    };
+    /**
+     * True between onResume and onPause; the idle wait only runs while the screen is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,7 @@
                 // activityId is read when the button is clicked, so it already holds the value
                 // assigned at the end of initView.
                 bundle.putString("activityId", activityId);
+                cancelIdleReturn();
                 goNext(PictureBookPrefaceActivity.class, bundle, RestartGameActivity2.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,10 +119,38 @@
         // Focus is set on every resume so the remote lands on restart after returning to this
         // screen.
         restartImage.requestFocus();
+        resumed = true;
+        // Every return to this screen gets a full idle wait of its own.
+        restartIdleReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelIdleReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelIdleReturn();
+    }
+
+    /**
+     * Any key, touch or trackball event means someone is still in front of the screen, so the
+     * idle wait starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleReturn();
     }
 
     @Override
     public void onExecute(Intent intent) {
+        // Voice commands do not pass through onUserInteraction, so they restart the wait here.
+        restartIdleReturn();
         feedback.begin(intent);
         XiriSceneUtil.onExecute(intent, sceneName, new XiriSceneUtil.onCommandsResult() {
             @Override
@@ -98,10 +158,13 @@
                 if ("key1".equals(commands)) {
                     ViewUtils.stopFlick(restartImage);
                     PictureBookUtil.setItemId("");
+                    cancelIdleReturn();
                     goNext(PictureBookPrefaceActivity.class, null, RestartGameActivity2.this);
                 } else if ("key2".equals(commands)) {
+                    cancelIdleReturn();
                     goNext(PictureBookActivity.class, null, RestartGameActivity2.this);
                 } else if ("key31".equals(commands)) {//退出应用
+                    cancelIdleReturn();
                     BootApplication.getInstance().onEixt();
                 }
             }
@@ -121,6 +184,7 @@
                 ToastUtils.show(R.string.back_ar_game);
                 return false;
             } else {
+                cancelIdleReturn();
                 goNext(PictureBookActivity.class, null, RestartGameActivity2.this);
             }
         }
@@ -149,4 +213,23 @@
         feedback = new Feedback(this);
     }
 
+    /**
+     * Starts the idle wait again from zero, keeping at most one pending return. Does nothing
+     * while the screen is in the background.
+     */
+    private void restartIdleReturn() {
+        idleHandler.removeCallbacks(idleReturnRunnable);
+        if (!resumed) {
+            return;
+        }
+        idleHandler.postDelayed(idleReturnRunnable, IDLE_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Stops the idle wait, for when the user leaves the screen or it goes to the background.
+     */
+    private void cancelIdleReturn() {
+        idleHandler.removeCallbacks(idleReturnRunnable);
+    }
+
 }
